A chosen local file carries only its raw full path, so every screen that wants to show the file's name, pick an icon by extension, or group files by folder has to slice the path string itself. That slicing is easy to get subtly wrong: trailing slashes, hidden files like ".nomedia", names with several dots, and upper-case extensions like "PDF". I want the model to answer these questions directly and consistently from its stored path, without changing what it stores or how the database reads and writes it, and without changing any existing accessor.

The class is a plain holder. filePath is a public String with a getter and setter that only read and write it. The header comment says every getter and setter only reads or writes a field, so field access and accessors behave the same. Nothing in the class knows anything about the path's structure. Anyone who wants the display name, the extension or the containing folder must work it out from filePath. Because the path is the only place that information lives, those rules belong next to the path, not scattered among callers.

I want one set of derived, read-only answers: the file name, the base name without extension, the lower-cased extension, the parent folder, and a convenience check for whether the extension is one of several candidates. They compute from filePath on each call and store nothing. That constraint matters. The DAO implementation binds and reads the public fields directly, such as filePath, fileType, changeTime, fileId and inmyfavorite, and builds instances with new LocalFileChoose(). Adding a field would probably add a column and change the stored format. So I add no fields, only methods.

A computed getter like getFileName has no backing field. The persistence layer maps columns from the public fields, so it probably ignores such getters. That still has to be checked against the generated mapping code. I avoid adding any setter-shaped method, so nothing looks like a writable property.

The separator is '/', which is what device paths use. I don't try to treat backslashes as separators, because a backslash is a legal character in a file name there. Trailing separators are the first trap. "/sdcard/Download/" should name "Download", not an empty string. A small private helper, trimmedPath, strips trailing slashes but never below one character, so "/" and "//" both become "/". Every derived value works from that trimmed form, so the rules stay consistent. A null filePath makes every derived getter return null and makes hasExtension return false. The DAO can leave filePath null when the column is null, so this case is real and not hypothetical.

For the file name I take everything after the last slash of the trimmed path. If that is empty, as for "/" or an empty path, I return null rather than an empty string. Callers then have one "no answer" value to test. The parent path is everything before that slash. When the slash is at index 0, as in "/a.txt", the parent is "/". A bare "a.txt" has no slash and no parent, and the root itself has no parent either. Both give null.

The extension rule is where callers most often differ, so I make it explicit in one private helper, extensionDot. It uses the last dot, so "archive.tar.gz" gives "gz". The dot must not be the first character, so ".nomedia" has no extension and its base name is the whole ".nomedia". The dot must not be the last character either, so "notes." has no extension and keeps its full name as base name. getFileExtension lower-cases with Locale.ROOT, so a device locale with unusual case rules cannot turn "PDF" into something unexpected. That is why the change needs the java.util.Locale import. getBaseName uses the same helper, so name, base name and extension always agree: whenever an extension exists, base name plus dot plus extension gives the file name again, apart from case.

hasExtension takes varargs so a caller can ask "is this an image" in one call. It accepts candidates with or without a leading dot, since both spellings are common. It compares ignoring case and skips null candidates. A null array returns false instead of throwing, which matches the null-tolerant behaviour of the other derived getters. I put it beside the fileType accessors because it is the natural companion when deciding how to present a file. I leave fileType untouched and do not try to infer it from the extension. Nothing in the class says what fileType's values are, and overwriting or shadowing it could change what gets stored.

An alternative the code suggests is to build a java.io.File from filePath and use getName and getParent. I decided against it. File normalises paths in ways that depend on the platform. It offers no extension or base-name rule, so the dot handling would still be mine. It would also allocate an object per call in list adapters. Plain string indexing is short, predictable and testable on the JVM without any device.

Take "/storage/emulated/0/Download/Report.PDF". Today the class can only return that full string from getFilePath. With the new methods, getFileName gives "Report.PDF", getBaseName "Report", getFileExtension "pdf", getParentPath "/storage/emulated/0/Download", and hasExtension(".pdf", "doc") is true. Now take "/sdcard/.nomedia/". The trimmed path is "/sdcard/.nomedia", the name is ".nomedia", the extension is null, the base name is ".nomedia", the parent is "/sdcard", and hasExtension("nomedia") is false.

Several other changes follow. The header comment's claim that every getter only reads a field becomes false once derived getters exist. I reword it: the plain accessors still only read or write their field, while the new helpers derive values from filePath and store nothing. I also document on the filePath field that '/' is the separator and that the derived values come from it. No existing accessor or field changes, so every current direct field assignment and bind in the DAO compiles and behaves exactly as before.

Tests should pin down the cases above, plus null filePath, the empty string, "/", "//", "a.txt" with no parent, "/a.txt" with "/" as parent, "notes.", and a multi-dot name. hasExtension needs checks with dotted and undotted candidates, mixed case, a null candidate among valid ones, and a null array. One test should also confirm that setting filePath and then reading the derived values reflects the new path immediately. That guards the decision not to cache anything.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for a chosen local file: its path, type, check and new flags, timestamps, file and
- * user ids, an action count and a favourite flag. Every field is public and each getter or setter
- * only reads or writes it, so direct field access and the accessors behave the same.
+ * user ids, an action count and a favourite flag. Every field is public and each plain getter or
+ * setter only reads or writes its field, so direct field access and those accessors behave the
+ * same. A few read-only helpers additionally derive the file name, base name, extension and parent
+ * folder from filePath on every call; they store nothing and keep no state of their own.
  */
 package com.drarevik.yozocloud.model.file;
 
+import java.util.Locale;
+
 public class LocalFileChoose {
     public int id;
+    /**
+     * Full path using '/' as separator. Name, extension and parent folder are derived from it.
+     */
     public String filePath;
     /**
      * The boolean accessors follow the bean style isChecked and setChecked, with no get prefix.
@@ -44,6 +51,60 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Last segment of filePath, ignoring trailing separators; null when filePath is null, empty
+     * or only the root.
+     */
+    public String getFileName() {
+        String path = trimmedPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * File name without its extension; the whole name when it has no extension.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or null when there is none. A leading
+     * dot (hidden file) or a trailing dot does not start an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folder containing the file, "/" for files directly under the root, or null when filePath is
+     * null, has no separator or is the root itself.
+     */
+    public String getParentPath() {
+        String path = trimmedPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || path.length() == 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -60,6 +121,27 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when the file's extension equals one of the given ones, ignoring case and an optional
+     * leading dot in each candidate.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getFileExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFileWay() {
         return fileWay;
     }
@@ -123,4 +205,20 @@
     public void setInmyfavorite(int inmyfavorite) {
         this.inmyfavorite = inmyfavorite;
     }
+
+    private String trimmedPath() {
+        if (filePath == null) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 1 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return filePath.substring(0, end);
+    }
+
+    private int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
 }
